On the user-choosing screen a choice cannot be undone: tapping the row that is already marked does nothing, so a mistaken tap can only be swapped for another person. Confirming with nobody chosen is worse, because the screen asks the list for the entry at index -1 and fails. Tapping the marked row again should clear the choice. Confirming with nobody chosen should show a short prompt and keep the screen open. If a row is marked but the stored position does not point into the list, confirming should use the marked row.

The screen keeps its choice in two forms. Each entry in userchooselist carries an IS_CHECK value, "1" for the chosen one and "0" for the rest, and userchoosepos holds the index of the chosen entry. The list tap writes both. The confirm button reads only the index, takes the entry at that index, copies its user ID into the static field, opens IdCardChargeMain and puts the index back to -1.

The first gap is in the tap handler. When the tapped entry has IS_CHECK equal to "1", the branch logs a line and ends there. Nothing in the list or the index moves. Somebody who taps the wrong person can tap another one, but cannot get back to a state where nobody is chosen. On a screen that decides whose ID the following charge screen works with, being able to withdraw a choice is a reasonable thing to expect, and a second tap on the marked row is the gesture people will try first.

The second gap is in the confirm handler, and the first one cannot be closed without it. The only check before the lookup is that userchooselist is not null. The value -1 is what the file itself writes for "no chosen index", so confirming in that state means userchooselist.get(-1), which throws an IndexOutOfBoundsException before the null check on the returned entry is ever reached. If I let a second tap clear the choice and leave confirm alone, I give the user an easy route straight into that exception.

So both belong to one piece of behaviour: having no choice becomes a normal state of the screen, one that can be entered by tapping and that confirm knows how to answer. I give the value a name, NO_CHOICE, equal to -1, and use it where the confirm handler resets the index as well, so the meaning is stated once. The stored value stays -1, which matters because the index lives on the InitActivity object and other code there probably compares it with or sets it to that number.

For clearing, the tap handler already contains the loop I need: its first pass sets every entry to "0" before the tapped one is marked. I move that loop into a small private method, clearChoice, which also sets userchoosepos to NO_CHOICE, and call it from both branches. In the branch that selects a row, the index is therefore -1 for a moment before the tapped position is recorded. That all happens inside one callback, so no other tap or click can see the intermediate state. The log lines after the clearing step stay where they are and still print the list with every entry at "0".

Clearing only the tapped entry would be shorter, but it would rely on there never being two marked entries. The list is reloaded from outside this handler, and I have no guarantee in these lines that it always arrives with at most one "1". Clearing all of them costs nothing on a list of relatives and leaves a state that is empty beyond doubt. The deselecting branch also has to refresh icucadapter itself, since otherwise the row would keep looking chosen while the data says it is not.

For confirm I look up the chosen entry through findChosenIndex. If userchoosepos lies inside the list, that is the answer, exactly as today. If it does not, the method looks for the first entry marked "1" and returns its index. Only when that search finds nothing does it return NO_CHOICE. The fallback covers a list that comes with someone already marked while the index is still -1. Telling the user to choose somebody while a row visibly looks chosen would be confusing, and tapping that row to satisfy the prompt would now clear it.

I considered trusting the marks first and the index second. That would be closer to what is on the display, but it changes which entry wins whenever the two disagree with a valid index, and nobody is asking for that. Keeping the index first means that every confirm that works at present still picks the same entry, and the marks only decide cases that would otherwise throw.

Take three users marked "0", "0", "1" with userchoosepos 2, and a tap on index 2. Under the present lines the handler logs and leaves "0", "0", "1" and 2 as they are. Under the new lines the marks become "0", "0", "0", the index becomes -1 and the adapter is refreshed. Pressing confirm next gives get(-1) and an exception with the present code; with the new code findChosenIndex skips the index, finds no "1", and the prompt appears while the screen stays open.

Now take the same three users marked "1", "0", "0" with userchoosepos -1. The present confirm handler throws again, although the first person looks chosen. The new one returns 0 from the search and carries on with that person's ID. An index of 5 in a list of three behaves the same way: it is out of range, so the marks decide, and if none is set the prompt is shown. An empty list also ends in the prompt, because there is nothing to find.

A null list keeps its present treatment, which is that confirm does nothing. That state most likely means the list has not arrived yet, and a message asking the user to choose from it would be misleading. A tap on a row whose IS_CHECK is null also remains ignored, since the check in front of both branches is untouched. An entry with a null user ID still falls through the existing condition without leaving the screen.

The prompt is a platform Toast with a short Chinese text written in the code. The wording uses the same term for the person being treated that the add button's log line uses. A string resource would be the tidier home for it, but that means touching another file for a single sentence, and the behaviour does not depend on it. The class comment and the comment on the tap handler both describe the old behaviour, so they have to change along with the code.

A test should pin down four things. A second tap on the marked row leaves every mark at "0" and the index at -1 and refreshes the adapter. Confirm in that state neither starts IdCardChargeMain nor finishes the screen. Confirm with index -1 and one marked entry uses that entry's ID. Confirm with a valid index uses the entry at that index even when another entry carries the mark, which protects the precedence I am keeping on purpose.

@@ -2,10 +2,11 @@
  * Handles clicks, list taps and key presses for the IdCardChargeUserChoose screen, which forwards
  * its listener callbacks here. The handlers read and change state held on the screen's
  * InitActivity: the user list userchooselist, the chosen index userchoosepos and the adapter
- * icucadapter. A list tap marks exactly one entry with IS_CHECK "1" and records its index; the
- * confirm button then reads the entry at that index, writes its user ID into a static field, opens
- * IdCardChargeMain and resets the index to -1. Back navigation closes the soft keyboard before
- * finishing.
+ * icucadapter. A list tap marks exactly one entry with IS_CHECK "1" and records its index, and a
+ * tap on the marked entry takes the choice back. The confirm button reads the chosen entry, writes
+ * its user ID into a static field, opens IdCardChargeMain and resets the index to -1; with no
+ * entry chosen it shows a prompt and stays on the screen. Back navigation closes the soft keyboard
+ * before finishing.
  */
 package com.garvevo.Regionalization.service.idcardcharge.userchoose;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.garvevo.R;
 import com.garvevo.Regionalization.mine.friend.RelativesFriendActivity;
@@ -26,6 +28,9 @@
      * this must be set before any event arrives.
      */
     public IdCardChargeUserChoose m_context = null;
+
+    /** Value of userchoosepos while no entry is chosen. */
+    private static final int NO_CHOICE = -1;
 
     public EventActivity(IdCardChargeUserChoose m_context) {
         this.m_context = m_context;
@@ -49,15 +54,20 @@
             case R.id.idcardchargeuserchoose_bu_checkbutton:
                 CommonMethod.SystemOutLog("-----确定-----",null);
                 if(m_context.m_initactivity.userchooselist != null){
-                    // Uses the index stored by the last list tap to pick the confirmed entry.
-                    GetRelUserResult.UsersBean usersBean = m_context.m_initactivity.userchooselist.get(m_context.m_initactivity.userchoosepos);
+                    int chosen = findChosenIndex();
+                    if(chosen == NO_CHOICE){
+                        // Nobody is chosen: tell the user and leave the screen open.
+                        Toast.makeText(m_context, "请先选择就诊人", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    GetRelUserResult.UsersBean usersBean = m_context.m_initactivity.userchooselist.get(chosen);
                     if(usersBean != null && usersBean.getUSER_ID() != null){
                         //重新给用户Id赋值并跳转主页面
                         com.garvevo.Regionalization.service.idcardcharge.main.InitActivity.userid = usersBean.getUSER_ID();
                         Intent infor = new Intent(m_context,IdCardChargeMain.class);
                         m_context.startActivity(infor);
                         // Reset after use so the next visit starts with no chosen index.
-                        m_context.m_initactivity.userchoosepos = -1;
+                        m_context.m_initactivity.userchoosepos = NO_CHOICE;
                         m_context.finish();
                     }
                 }
@@ -66,8 +76,9 @@
     }
 
     /**
-     * Selects the tapped row. Tapping a row already marked "1", or one whose IS_CHECK is null,
-     * changes nothing and skips the adapter refresh.
+     * Selects the tapped row. Tapping a row already marked "1" takes the choice back, so that no
+     * row is chosen. Tapping a row whose IS_CHECK is null changes nothing and skips the adapter
+     * refresh.
      */
     public void onItemClick(AdapterView<?> av, View v, int i, long l) {
         CommonMethod.SystemOutLog("position",i);
@@ -76,16 +87,18 @@
             if(usersBean != null && usersBean.getIS_CHECK() != null){
                 if(usersBean.getIS_CHECK().equals("1")){
                     CommonMethod.SystemOutLog("已经选中========",null);
+                    // A second tap on the chosen row takes the choice back.
+                    clearChoice();
+
+                    //刷新适配器,重新布局
+                    m_context.m_initactivity.icucadapter.notifyDataSetChanged();
                 }else{
                     CommonMethod.SystemOutLog("未选中，需要选中",null);
 
                     int index = 0;
                     // First pass clears every entry. Example: with three users and index 0
                     // checked, tapping index 2 sets all three to "0" here.
-                    for(index = 0;index < m_context.m_initactivity.userchooselist.size();index++){
-                        GetRelUserResult.UsersBean users = m_context.m_initactivity.userchooselist.get(index);
-                        users.setIS_CHECK("0");
-                    }
+                    clearChoice();
                     CommonMethod.SystemOutLog("删除之后===========",null);
                     CommonMethod.SystemOutLog("userchooselist",m_context.m_initactivity.userchooselist);
 
@@ -130,4 +143,36 @@
         }
         return result;
     }
+
+    /**
+     * Sets every entry to "0" and userchoosepos to NO_CHOICE. The caller makes sure that
+     * userchooselist is not null and refreshes the adapter afterwards.
+     */
+    private void clearChoice() {
+        for(int index = 0;index < m_context.m_initactivity.userchooselist.size();index++){
+            GetRelUserResult.UsersBean users = m_context.m_initactivity.userchooselist.get(index);
+            users.setIS_CHECK("0");
+        }
+        m_context.m_initactivity.userchoosepos = NO_CHOICE;
+    }
+
+    /**
+     * Returns the index of the entry to confirm, or NO_CHOICE if there is none. The stored index
+     * wins while it lies inside the list; otherwise the first entry marked "1" is taken, so a row
+     * that looks chosen can be confirmed without tapping it. The caller makes sure that
+     * userchooselist is not null.
+     */
+    private int findChosenIndex() {
+        int pos = m_context.m_initactivity.userchoosepos;
+        if(pos >= 0 && pos < m_context.m_initactivity.userchooselist.size()){
+            return pos;
+        }
+        for(int index = 0;index < m_context.m_initactivity.userchooselist.size();index++){
+            GetRelUserResult.UsersBean users = m_context.m_initactivity.userchooselist.get(index);
+            if(users != null && "1".equals(users.getIS_CHECK())){
+                return index;
+            }
+        }
+        return NO_CHOICE;
+    }
 }
